The five pause methods on ClockProbe do not really pause. Each counts to ten over an empty body and returns almost at once, and nobody can ask for anything longer. Let whoever creates a probe choose how many steps a pause has and how many milliseconds each step waits, and have all five pauses honour that choice. Negative values should be rejected on creation with an IllegalArgumentException. An interrupt during a waiting pause should end it early and stay visible to the caller. A probe created without arguments must behave as it does today.

The five pause methods, pauseSlightly, pauseLightly, pauseBetween, pauseAcross and pauseBeyond, share one shape: a for loop that runs a counter from 0 while it is below 10, with a lone semicolon as its body. Only the counter's name differs. Nothing in the loop waits, yields or reads a clock, so the time spent is whatever ten increments cost, which is far below a millisecond. The runtime is also free to drop an empty loop altogether once the method is compiled.

The cause is that the length of a pause is a literal repeated in five loops and the body has no notion of time. Raising the 10 would not help much: a larger count of empty passes gives a delay that depends on the machine and on how the code happens to be compiled. What is missing is a real wait per pass, plus a way for the creator of the probe to say how long that wait is and how many passes there are.

I put the choice on the instance, as two final fields set by a constructor. The pauses are instance methods without parameters, so an instance setting reaches all five without touching their signatures. The alternative is a parameter on each pause, but that means five extra method variants and leaves every call site to repeat the same numbers. Final fields also mean that a pause cannot change length halfway through because another thread has altered the setting.

Keeping both a step count and a step length follows what the loops already do. They are counted in steps today, and the count is exactly the literal that deserves to be adjustable; the length is the part that has never existed. A single total would be shorter to pass, but the loops would then have to divide it, and a total such as 25 milliseconds does not split evenly over ten passes. With two plain values nothing has to be rounded.

The defaults matter most for compatibility. Once a class declares any constructor, Java no longer supplies the implicit one, so declaring only the two-argument form would break every plain new ClockProbe() and any subclass that relies on it. I therefore declare a public constructor without arguments that delegates with ten steps and zero milliseconds. Ten comes from a named constant, so the present figure is stated once and no longer sits in each loop.

The wait itself belongs in one private helper, waitStep, because the interrupt handling is the only delicate part and should not exist in five copies. When stepMillis is 0 it returns true before it gets anywhere near Thread.sleep. That shortcut is deliberate: Thread.sleep(0) still throws if the thread's interrupt flag is set, and the existing loops pay no attention to that flag. Skipping the call keeps a default probe indifferent to interrupts, as it is now.

For a positive step, InterruptedException has to go somewhere. The pause methods declare no checked exceptions, and adding one would force changes on whoever calls them. Swallowing it would hide a shutdown request. So the helper sets the thread's interrupt flag again and returns false, and each loop breaks on false. The pause ends early, returns normally, and the caller can still find the interrupt on the thread. Without the break, every remaining step would throw immediately on the restored flag, which is harmless but pointless.

Take new ClockProbe() and a call to pauseSlightly. Under the present lines moment goes from 0 to 9, the test fails at 10, and the method returns having waited for nothing. Under the new lines pauseSteps is 10 and stepMillis is 0, so moment takes the same ten values, waitStep answers true each time without sleeping, and the method returns in the same way. The only extra cost is ten trivial calls.

Now take a probe made with 10 and 25. There is no way to express that today; pauseBeyond can only make its ten empty passes. Under the new lines window still runs from 0 to 9, but each pass sleeps for 25 milliseconds, so the pause comes to about 250 milliseconds, give or take the precision of the system timer. If the thread is interrupted during the third sleep, the loop stops there and the seven later steps never run.

Zero and negative values need a decision. Zero steps is a sensible way to switch pauses off: the loop condition is false on the first test and the method returns, whatever the step length is. A negative count would behave the same by accident and hide a mistake, while a negative length would make Thread.sleep throw from the middle of a pause, far from where the bad number came in. Both are refused in the constructor, with a message that names the argument and shows the value, for example stepMillis must not be negative: -1.

I never multiply the two values, so a very large step length cannot overflow into something short; it simply sleeps for as long as it was told to. There is no upper limit, since I see no figure in these loops that would justify one. The pauses block the calling thread once a positive length is set, which is the whole point, but anyone who runs them on a user interface thread should pick the numbers with that in mind.

Tests should pin down four things, ideally for each of the five methods, since each has its own loop. A default probe returns normally on an interrupted thread with the flag still set. A probe with a few short steps takes at least roughly their sum, checked with a lenient lower bound and no tight upper one. A probe with a long step, called on a thread that is already interrupted, returns promptly and leaves the flag set. Finally, the constructor accepts 0 for either argument and throws IllegalArgumentException for -1 in either position.

@@ -5,6 +5,36 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    private static final int DEFAULT_PAUSE_STEPS = 10;
+
+    private final int pauseSteps;
+    private final long stepMillis;
+
+    /**
+     * Creates a probe whose pauses run through ten steps without waiting.
+     */
+    public ClockProbe() {
+        this(DEFAULT_PAUSE_STEPS, 0L);
+    }
+
+    /**
+     * Creates a probe whose pauses have the given length.
+     *
+     * @param pauseSteps number of steps in every pause, 0 for no pause
+     * @param stepMillis milliseconds to wait in each step, 0 for no wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClockProbe(int pauseSteps, long stepMillis) {
+        if (pauseSteps < 0) {
+            throw new IllegalArgumentException("pauseSteps must not be negative: " + pauseSteps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.pauseSteps = pauseSteps;
+        this.stepMillis = stepMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(decode("", ""));
@@ -99,33 +129,61 @@
         }
     }
 
+    /**
+     * Waits for one step of a pause.
+     *
+     * @return false if the thread was interrupted and the pause should end
+     */
+    private boolean waitStep() {
+        if (stepMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(stepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void pauseSlightly() {
-        for (int moment = 0; moment < 10; moment++) {
-            ;
+        for (int moment = 0; moment < pauseSteps; moment++) {
+            if (!waitStep()) {
+                break;
+            }
         }
     }
 
     void pauseLightly() {
-        for (int interval = 0; interval < 10; interval++) {
-            ;
+        for (int interval = 0; interval < pauseSteps; interval++) {
+            if (!waitStep()) {
+                break;
+            }
         }
     }
 
     void pauseBetween() {
-        for (int tick = 0; tick < 10; tick++) {
-            ;
+        for (int tick = 0; tick < pauseSteps; tick++) {
+            if (!waitStep()) {
+                break;
+            }
         }
     }
 
     void pauseAcross() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-            ;
+        for (int cycle = 0; cycle < pauseSteps; cycle++) {
+            if (!waitStep()) {
+                break;
+            }
         }
     }
 
     void pauseBeyond() {
-        for (int window = 0; window < 10; window++) {
-            ;
+        for (int window = 0; window < pauseSteps; window++) {
+            if (!waitStep()) {
+                break;
+            }
         }
     }
 }
